Wiring a fitness label to the click listener today means knowing the selector table by heart. Copying label 2 takes 21, copying label 9 only works through the default branch, and sharing label 15 takes 22. A wrong number does not fail. It silently copies or shares some other label, and any out-of-range value quietly copies label 9. Callers need a way to ask for "copy label N" or "share label N" by label number and get the right listener, with a clear failure for a label that does not exist. Existing raw-selector construction must keep working unchanged.

The listener keeps one final int selector and a FitnessActivity, and onClick switches on the selector. Copy cases read a label, skip the exact empty string, put a plain-text clip on the clipboard and show "Hashtag copied". Share cases build a send intent and open the chooser. The header comment already admits the problem: the numbering interleaves the two actions, so the branch for a label has to be found case by case. The field documentation holds the whole map as a set of offset rules. Copy uses 0 to 5 for labels 10 to 15, 10 for label 1, 21 for label 2, and 23 to 28 for labels 3 to 8. Share uses 6 to 9 for labels 1 to 4, 11 to 20 for labels 5 to 14, and 22 for label 15.

The awkward part is that nothing enforces this map. The constructor does no range check, and the default branch catches every value no case names. A typo such as 30, or a plain mistake such as passing 9 and expecting "copy label 9", does not fail. 30 copies fitnessLabel9. 9 shares fitnessLabel4. The only correct route to copying label 9 is an unnamed value, 29, that appears only in a comment. The activity builds its listeners with raw numbers such as 10 for fitnessIcon1, 23 for fitnessIcon3 and 22 for fitnessButton15, so every new wiring repeats this lookup by hand.

I want callers to be able to say which label and which action they mean. I will add two public static translations, copySelector(int label) and shareSelector(int label). Each returns the selector for label numbers 1 to 15 and throws IllegalArgumentException for anything else. On top of them sit two static factories, copying(activity, label) and sharing(activity, label), which build the listener. The public constructor stays exactly as it is, so every existing call with a raw selector compiles and behaves the same. The range check lives only in the new label-based route, and the constructor's comment about having no range check stays true.

I could renumber the switch so that copy and share each get a contiguous block. That would make the offsets trivial, but it would silently change what every existing raw selector does in the activity, for example 10 would stop copying label 1. An enum of actions with a label field would also read nicely, but it would replace the selector field that other code may read. Translating at the edge keeps the switch, the field and the constructor untouched and confines the change to new entry points.

The translations mirror the documented ranges exactly. For copying, labels 10 to 15 give label minus 10, label 1 gives 10, label 2 gives 21, labels 3 to 8 give label plus 20, and label 9 gives 29. That value reaches the default branch, which is the ninth label's only copy route. For sharing, labels 1 to 4 give label plus 5, labels 5 to 14 give label plus 6, and 15 gives 22. For example, copying(activity, 9) yields selector 29, and a tap copies fitnessLabel9 as before. copySelector(16) throws instead of producing a value that would, through the constructor, fall into the default and copy label 9. sharing(activity, 15) yields 22, the same selector fitnessButton15 is wired with today.

Edge cases are the boundaries of each range. Label 0, negative labels and 16 must throw. Labels 4/5 for share and 8/9/10 for copy must land on the right side of their ranges. I should not range-check the constructor itself, because that would change today's behaviour, where an unnamed value still copies label 9.

Three comments need mending. The header's "has to be found case by case" is no longer the only way, so it should point at the label-based factories. The selector field documentation should mention that the two translations encode the same table. The default-branch comment should say that copySelector(9) is what produces 29. Nothing in onClick changes. Texts, toasts, the empty check on copy and its absence on share all stay as they are.

A test should check several things. Over labels 1 to 15, the thirty values from copySelector and shareSelector should be exactly the integers 0 to 29, each appearing once. A few should match the activity's existing wiring: copy 3 gives 23, copy 11 gives 1, share 5 gives 11, share 14 gives 20. Out-of-range labels on both sides should throw IllegalArgumentException. The factories should carry the activity through unchanged in the activity field.

@@ -3,7 +3,8 @@
  * FitnessActivity's fifteen labels. One action copies a label to the clipboard; the other shares
  * it through the system chooser. Each label has one share case and one copy case, with the ninth
  * label's copy handled by the default branch. The numbering interleaves the two actions instead of
- * grouping them, so the branch for a label has to be found case by case. Text is read from the
+ * grouping them, so the branch for a label has to be found case by case; copying and sharing build
+ * a listener from a label number instead, and reject labels outside 1 to 15. Text is read from the
  * activity's views when the tap happens; copy cases skip empty text, and share cases do not.
  */
 package app.listeners;
@@ -24,7 +25,7 @@
      * Copy selectors: 0 to 5 give labels 10 to 15 (label = selector + 10), 10 gives label 1, 21
      * gives label 2, and 23 to 28 give labels 3 to 8 (label = selector - 20). Share selectors: 6
      * to 9 give labels 1 to 4 (selector - 5), 11 to 20 give labels 5 to 14 (selector - 6), and 22
-     * gives label 15.
+     * gives label 15. copySelector and shareSelector encode this same table in the other direction.
      */
     public final int selector;
     /**
@@ -40,6 +41,60 @@
     public FitnessClickListener(FitnessActivity activity, int selector) {
         this.selector = selector;
         this.activity = activity;
+    }
+
+    /**
+     * Builds a listener that copies fitnessLabel{label}; label must be 1 to 15.
+     */
+    public static FitnessClickListener copying(FitnessActivity activity, int label) {
+        return new FitnessClickListener(activity, copySelector(label));
+    }
+
+    /**
+     * Builds a listener that shares fitnessLabel{label}; label must be 1 to 15.
+     */
+    public static FitnessClickListener sharing(FitnessActivity activity, int label) {
+        return new FitnessClickListener(activity, shareSelector(label));
+    }
+
+    /**
+     * Returns the selector whose branch copies the given label. Label 9 maps to 29, which reaches
+     * the default branch. Throws IllegalArgumentException for labels outside 1 to 15.
+     */
+    public static int copySelector(int label) {
+        if (label >= 10 && label <= 15) {
+            return label - 10;
+        }
+        if (label == 1) {
+            return 10;
+        }
+        if (label == 2) {
+            return 21;
+        }
+        if (label >= 3 && label <= 8) {
+            return label + 20;
+        }
+        if (label == 9) {
+            return 29;
+        }
+        throw new IllegalArgumentException("No fitness label " + label);
+    }
+
+    /**
+     * Returns the selector whose branch shares the given label. Throws IllegalArgumentException
+     * for labels outside 1 to 15.
+     */
+    public static int shareSelector(int label) {
+        if (label >= 1 && label <= 4) {
+            return label + 5;
+        }
+        if (label >= 5 && label <= 14) {
+            return label + 6;
+        }
+        if (label == 15) {
+            return 22;
+        }
+        throw new IllegalArgumentException("No fitness label " + label);
     }
 
     /**
@@ -285,7 +340,8 @@
                 }
                 break;
             // The default copies fitnessLabel9 for selector 29 and for every value no case names,
-            // negatives included; it is the ninth label's only copy route.
+            // negatives included; it is the ninth label's only copy route, and copySelector(9)
+            // returns 29 to reach it.
             default:
                 String text29 = activity.fitnessLabel9.getText().toString();
                 if (!text29.equals("")) {
